getFileName and getFileExtension can return a name with no text, or lose an extension that is available. A blank display name is passed through, and a file URI without a name gives an empty string. A content URI gets no extension when its MIME type is missing, unmapped or has parameters, even if its path ends in a known one. Paths such as /sdcard/it's.mp4 give no extension, and non-ASCII extensions come back percent-encoded. Every file should get a usable name, with its real extension wherever the URI or provider reveals one. Extensions already found correctly must stay the same.

getFileName promises a name for any Uri, and getFileExtension promises the extension that goes with it. Both break that promise for inputs that are legal and not very exotic. ZipUtil assigns the result of getFileName to a local called name, probably to use it as an archive entry name, so an empty string or a missing extension would then end up in the archive.

The first cause is in the branch of getFileExtension for non-content URIs. It turns the path into a file URL with Uri.fromFile and gives that string to MimeTypeMap.getFileExtensionFromUrl. That method only accepts file names made of letters, digits and a few characters such as the dot, hyphen, underscore, parentheses and percent sign. Uri encoding leaves the apostrophe, exclamation mark, tilde and asterisk unescaped, so a name containing any of them is rejected and the extension is reported as empty.

For /sdcard/it's.mp4 the present lines build file:///sdcard/it's.mp4, the apostrophe fails the check, and the result is an empty string. The same detour harms extensions that do get encoded: a path ending in a.片 yields a dot followed by percent escapes, because the extension is cut from the encoded URL. With the new lines the first path gives .mp4 and the second gives .片, since the extension is read from the decoded path.

The path is already decoded when it comes from uri.path, so building a URL only to take it apart again serves no purpose. Kotlin's File.extension returns what follows the last dot of the file's name, or an empty string if there is no dot. For ordinary names this agrees with the present result: /sdcard/a.mp4 still gives .mp4, a trailing dot still gives nothing, and a dot in a parent directory is still ignored. I could escape the four troublesome characters before calling getFileExtensionFromUrl, but that would keep the dependence on its character list and would still return percent escapes.

The second cause is in the content branch. It asks the provider for a MIME type, looks that up, and stops there. The comment above it says that the MIME type is tried first, yet nothing is tried second. A provider that returns null for content://docs/files/report.pdf therefore leaves the caller with an empty string, although the path ends in a perfectly good extension. The new lines fall back to the path in that case and give .pdf.

The path of a content URI deserves less trust than that of a file, because its last segment may be an identifier rather than a file name. A segment such as com.example.item would otherwise produce .item. So for content URIs I accept the extension from the path only if MimeTypeMap.hasExtension recognises it. I do not apply that check to other URIs, because they return unregistered extensions today and should keep doing so. The MIME type also keeps its priority: whenever it maps to an extension now, the same extension is returned afterwards, even if the path suggests another one.

A smaller gap in the same branch is a MIME type with parameters. The string text/plain; charset=utf-8 is looked up as a whole and finds no mapping, so the present result is empty. Taking the part before the semicolon and trimming it makes the lookup see text/plain, which gives .txt. A type without a semicolon passes through this step with only surrounding whitespace removed, so the usual lookups are unaffected.

The third cause is in getFileName itself. The content branch falls back to a random name only when queryDisplayName returns null, so a provider that reports an empty string or a few spaces has that value returned as the file name. The file branch has no fallback at all: file:/// resolves to the root directory, whose name is an empty string. I treat a blank display name as null inside queryDisplayName, which lets the existing Elvis operator do the rest, and I give the file branch the same random fallback for an empty name.

I use a blank check for display names but only an empty check for files. A display name is a label chosen by the provider, and one made of whitespace carries no information. A file whose name consists of spaces really has that name on disk, so replacing it would be wrong. I also leave a non-blank display name exactly as the provider gives it, even if it has no extension, because adding one would alter names that callers receive today.

The two lookups become small private helpers next to generateRandomName, so getFileExtension only states the order in which the sources are consulted. The signatures of the public functions and the leading dot in the extension are unchanged, so generateRandomName can go on appending the result directly. The comments need attention as well, since they say that content URIs use the MIME type alone and do not mention blank names.

Tests should pin down it's.mp4, a non-ASCII extension and plain a.mp4 for file paths. For content URIs they should cover a null type with a .pdf path, a null type with an unregistered suffix, a type with a charset parameter, and a mapped type whose path disagrees with it. For getFileName, an empty display name, a blank one and file:/// should each give a non-empty name, while a normal display name should come back untouched. These cases need a real or simulated MimeTypeMap, because the platform's table decides which extensions count as known.

@@ -1,7 +1,8 @@
 /*
  * Derives names and extensions for files referenced by a Uri. getFileName takes the provider's
- * display name, the file's own name, or a random UUID name whose extension comes from
- * getFileExtension. stripNonAscii separately filters a string down to printable ASCII.
+ * display name, the file's own name, or, when neither holds any text, a random UUID name whose
+ * extension comes from getFileExtension. stripNonAscii separately filters a string down to
+ * printable ASCII.
  */
 package com.pelnemex.support.util
 
@@ -31,27 +32,33 @@
     }
 
     /**
-     * Content URIs use the provider's MIME type, so image/png gives ".png"; other URIs take the
-     * extension from the path, so /sdcard/a.mp4 gives ".mp4". A null or unresolved result yields
-     * an empty string, never a lone dot.
+     * Content URIs use the provider's MIME type, so image/png gives ".png". If that type is missing
+     * or has no known extension, the path is used instead, but only when it ends in an extension
+     * that MimeTypeMap knows, because the last segment may be an ID and not a file name.
+     *
+     * Other URIs take the extension from the path as it is spelled there, so /sdcard/it's.mp4 gives
+     * ".mp4". A null or unresolved result yields an empty string, never a lone dot.
      */
     @JvmStatic
     fun getFileExtension(context: Context, uri: Uri?): String {
         if (uri == null) return ""
-        // 先尝试从 MIME 类型获取扩展名
-        val mimeTypeExtension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val mimeType = context.contentResolver.getType(uri)
-            mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val extension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // 先尝试从 MIME 类型获取扩展名，失败时再从路径获取
+            extensionFromMimeType(context, uri)
+                ?: extensionFromPath(uri).takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
         } else {
             // 文件路径的 URI 获取扩展名
-            val extension = uri.path?.let { MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString()) }
-            extension ?: ""
+            extensionFromPath(uri)
         }
 
-        return if (mimeTypeExtension.isNullOrEmpty()) "" else ".$mimeTypeExtension"
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
     }
 
 
+    /**
+     * Never returns an empty name. A blank display name counts as missing, and a file URI without
+     * a name, such as file:///, is treated like an unknown scheme; both get a random name.
+     */
     @JvmStatic
     fun getFileName(context: Context, fileUri: Uri): String {
         return when (fileUri.scheme) {
@@ -59,7 +66,8 @@
                 queryDisplayName(context, fileUri) ?: generateRandomName(context, fileUri)
             }
             ContentResolver.SCHEME_FILE -> {
-                fileUri.toFile().name // 提取文件名，不包含路径
+                // 提取文件名，不包含路径；没有文件名时生成随机名字
+                fileUri.toFile().name.ifEmpty { generateRandomName(context, fileUri) }
             }
             else -> {
                 generateRandomName(context, fileUri) // 对于未知类型，生成随机名字
@@ -86,7 +94,23 @@
         } catch (e: Exception) {
             // 捕获 SQLException 和其他异常
         }
-        return displayName
+        // 空白的显示名称视为不存在
+        return displayName?.takeIf { name -> name.isNotBlank() }
+    }
+
+    // 去掉 "; charset=utf-8" 之类的参数，否则 MimeTypeMap 找不到对应的扩展名
+    @JvmStatic
+    private fun extensionFromMimeType(context: Context, uri: Uri): String? {
+        val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+        return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+
+    // uri.path is already decoded, so the extension is read from it directly. Going through
+    // MimeTypeMap.getFileExtensionFromUrl would reject names containing ' ! ~ or * and would
+    // return non-ASCII extensions percent-encoded.
+    @JvmStatic
+    private fun extensionFromPath(uri: Uri): String {
+        return uri.path?.let { File(it).extension } ?: ""
     }
 
     // 扩展名已带有前导点
